Each difficulty level's unlock threshold, scale factor and string resource id are kept in separate switch tables, apart from the constants. Each table ends in a silent fallback: resource id 0, a threshold of 100 (far below TRIVIAL's 1000) and a scale of 1.0. Any level missing from a table quietly gets these wrong values instead of failing. The resource id is also written twice, so getStringResId and getResId can drift apart. Each level should declare all of its values in one place, and every existing level should return exactly what it returns today.

Today the enum constants carry an index, a string resource id and a code. Three other per-level values live only in static switch helpers. getStringResId maps each level to 331 through 336, getThreshold maps to 1000 through 50000, and getScale maps TRIVIAL to 0.58f, EASY, NORMAL and HARD to 0.83f, and lets EXPERT and INSANE fall through to 1.0f. Each helper ends with a return after the switch: 0, 100 and 1.0f. For the six current constants the first two fallbacks are never reached.

Those fallbacks are the weakness. They are not neutral defaults. They are wrong answers. A threshold of 100 would make a level cheaper to unlock than TRIVIAL. Resource id 0 is not a valid string resource. A scale of 1.0 is the largest value. If a level were added to the enum and left out of one table, nothing would flag it. The level would compile and quietly get these values. getStringResId also repeats numbers that the constants already hold in stringResId. Some of the program calls getResId and other parts call getStringResId on the same level, so the two copies must be kept equal by hand.

My fix is to make threshold and scale constructor arguments stored in final fields, next to index, stringResId and code. Each of the three static helpers then reads the field of the level it is given. After that the compiler refuses any constant that omits a value, and there is one source for every number. getStringResId returns d.stringResId, the same field getResId returns, so the two calls cannot disagree.

One alternative is to keep the switches and throw from the fallback instead of returning a value. That still leaves the data split across four places. A missing case would still only be caught at runtime, on the first call for that level. Another option is an EnumMap table. That adds machinery for six fixed rows, when the constructor already holds per-level data this way.

The method signatures stay as they are. getThreshold(Difficulty), getStringResId(Difficulty) and getScale(Difficulty) remain static, so call sites such as the threshold lookup on an unlock condition and the scene code that reads the resource id and scale still compile unchanged. The code field, the index that fromId matches, and next are not touched.

For null arguments the behaviour is also kept. A switch on null throws NullPointerException, and dereferencing level.threshold or d.stringResId on null throws the same exception. The comment in getStringResId that describes this is about the switch, so it needs rewording. The comment in getScale explaining which levels share 0.83 and which get 1.0 moves beside the constants, where those values now sit. The unreachable return 100 and return 0, and the return 1.0f that EXPERT and INSANE reach, disappear together with their switches.

Two examples show the values. Today getThreshold(HARD) hits case HARD and returns 10000. Afterwards HARD is built with threshold 10000 and the method returns that field, so the result is still 10000. Today getScale(EXPERT) has no case, falls out of the switch and returns 1.0f. Afterwards EXPERT is constructed with 1.0f, so the result is 1.0f again. getScale(TRIVIAL) stays 0.58f, and getStringResId(INSANE) stays 336, now read from the same field that INSANE.getResId() returns.

A test should go through values() and check that getThreshold gives 1000, 2500, 5000, 10000, 25000 and 50000 in order. It should check that getScale gives 0.58, then 0.83 three times, then 1.0 twice. It should check that getStringResId(d) equals d.getResId() for every level. It should also confirm that each helper still throws NullPointerException for a null argument, so the caller-visible contract of the old switches is pinned down.

@@ -7,22 +7,28 @@
 
 public enum Difficulty
 {
-    TRIVIAL(0, 331, 710837),
-    EASY(1, 332, 710847),
-    NORMAL(2, 333, 710857),
-    HARD(3, 334, 710867),
-    EXPERT(4, 335, 710877),
-    INSANE(5, 336, 710887);
+    // EXPERT and INSANE use a scale of 1.0, the three middle levels share 0.83 and TRIVIAL
+    // gets the smallest scale.
+    TRIVIAL(0, 331, 710837, 1000, 0.58f),
+    EASY(1, 332, 710847, 2500, 0.83f),
+    NORMAL(2, 333, 710857, 5000, 0.83f),
+    HARD(3, 334, 710867, 10000, 0.83f),
+    EXPERT(4, 335, 710877, 25000, 1.0f),
+    INSANE(5, 336, 710887, 50000, 1.0f);
 
     private final int index;
     private final int stringResId;
     private final int code;
+    private final int threshold;
+    private final float scale;
 
-    private Difficulty(int index, int nameId, int code)
+    private Difficulty(int index, int nameId, int code, int threshold, float scale)
     {
         this.index = index;
         this.stringResId = nameId;
         this.code = code;
+        this.threshold = threshold;
+        this.scale = scale;
     }
 
     public final String getDisplayName()
@@ -59,44 +65,14 @@
 
     public static int getStringResId(Difficulty d)
     {
-        switch (d)
-        {
-            case TRIVIAL:
-                return 331;
-            case EASY:
-                return 332;
-            case NORMAL:
-                return 333;
-            case HARD:
-                return 334;
-            case EXPERT:
-                return 335;
-            case INSANE:
-                return 336;
-        }
-        // A null argument throws NullPointerException at the switch, as it does in the other
-        // switch helpers here.
-        return 0;
+        // Reads the same field as getResId. A null argument throws NullPointerException, as it
+        // does in the other static helpers here.
+        return d.stringResId;
     }
 
     public static int getThreshold(Difficulty level)
     {
-        switch (level)
-        {
-            case TRIVIAL:
-                return 1000;
-            case EASY:
-                return 2500;
-            case NORMAL:
-                return 5000;
-            case HARD:
-                return 10000;
-            case EXPERT:
-                return 25000;
-            case INSANE:
-                return 50000;
-        }
-        return 100;
+        return level.threshold;
     }
 
     public static Difficulty next(Difficulty d)
@@ -112,17 +88,6 @@
 
     public static float getScale(Difficulty level)
     {
-        switch (level)
-        {
-            // EXPERT and INSANE fall through to 1.0, so the three middle levels share 0.83 and
-            // TRIVIAL gets the smallest scale.
-            case TRIVIAL:
-                return 0.58f;
-            case EASY:
-            case NORMAL:
-            case HARD:
-                return 0.83f;
-        }
-        return 1.0f;
+        return level.scale;
     }
 }
